PinnedSectionListView only paints the pinned section header over the top of the list, and touches ignore it. A tap on what looks like the header goes to whatever row is hidden underneath it. In a city picker, that means tapping the header can select a city the user cannot even see. A tap on the drawn header should act like a tap on that header's own row, or do nothing if that row is not clickable. A drag that starts on the header should still scroll the list. Taps below the header must behave as they do now.

Today `dispatchDraw` lets the list draw its rows first. It then finds the last pinned row at or above the first visible position and, when that header row has scrolled out of its place, paints `mPinnedView` over the rows at `top`. Nothing else in the class knows where that header is. Touch events reach `ListView` untouched, so `ListView` hit-tests its real children. The child under a finger that lands on the painted header is some ordinary row partly covered by it, and that row gets pressed and clicked. The picture and the behaviour disagree. The user taps "B" and gets a city from the A section.

The root cause is that the drawing step throws away its result. To fix touches I have to remember, each time the header is painted, whether it was painted and at what `top`. I keep that in two fields, `mPinnedShown` and `mPinnedTop`. `mPinnedShown` is cleared right after `super.dispatchDraw`, before any of the early returns, so a frame with no header leaves no stale hit area. It is set together with `mPinnedTop` just before the canvas is saved.

The hit area has to match what the user sees, not the whole view. The header is drawn from `top` to `top + pinned.getHeight()`, but the canvas is clipped at `getPaddingTop()`. When the next header pushes it up, `top` goes negative or above the padding. So the visible band runs from `Math.max(mPinnedTop, getPaddingTop())` to `mPinnedTop + mPinnedView.getHeight()`. Horizontally it runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, which is the same as the clip.

Take padding 0 and a header 40 high, with the list scrolled to position 3 and section 0 pinned at top 0. A tap at y=20 today clicks whichever real child covers y=20, a row of section 0 that sits under the header. With the change, the touch falls in the band 0..40, so the tap becomes a click on position 0.

Now take the pushed case. The next header's child top is 25, so `top` becomes 25 - 40 = -15, and the visible band is 0..25. A tap at y=30 falls outside the band and still goes to `ListView`, which hands it to the real next header row. That is what the user sees there.

I intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. `ListView` owns both of those for scrolling and child presses, and overriding the dispatch lets me claim the whole gesture before any child or scroll state is touched. An ACTION_DOWN inside the band is consumed. The down point and the pinned position at that moment are recorded in `mTouchDownX`, `mTouchDownY` and `mTouchedPosition`. Later events of the same gesture stay with the header while `mPinnedTouched` holds. Any other DOWN goes to `super` exactly as before, so taps and scrolls below the header do not change.

A drag that starts on the header must still scroll, or the top 40 pixels of the list become dead for scrolling. Once a MOVE goes past `getScaledTouchSlop()` in either axis, I give the gesture back. I build a synthetic ACTION_DOWN at the recorded down point, hand it to `super.dispatchTouchEvent`, then forward the current MOVE. That way `ListView` starts its own scroll tracking from the real origin. The synthetic DOWN does land on the hidden row. But `ListView` cancels a pending press once the finger has moved past its own slop, which is the same system slop I use, so no row should end up clicked.

On ACTION_UP I click through `performItemClick` with the pinned view, its position and `adapter.getItemId(position)`. That goes through the same `OnItemClickListener` the screens probably use for rows, and it plays the click sound as a row tap would. I check `adapter.isEnabled(position)` first. `ListView` never clicks a disabled row, and headers in a city list are probably disabled. In that case the tap is swallowed. It neither selects the header nor leaks to the city underneath.

Several things can make the recorded position wrong by the time UP arrives. `handleDataChanged` already sets `mPinnedPosition` to -1 because the row at that position may have changed. I also set `mTouchedPosition` to -1 there, so a tap that began before a data change clicks nothing. The gesture is still consumed to its end, because handing `ListView` a bare MOVE or UP with no DOWN would be worse. `setAdapter` clears the shown flag, the touch flag and the touched position, because the old header means nothing for a new adapter. At UP I also check that the position is still the current `mPinnedPosition` and below `getCount()`.

ACTION_CANCEL clears `mPinnedTouched` and `mTouchedPosition`. Other actions, such as a second pointer, are consumed while the header owns the gesture, so no stray pointer reaches `ListView` halfway through. An adapter that does not implement `PinnedSectionListAdapter` never sets `mPinnedShown`, so every event goes to `super` and such lists behave as plain `ListView`s. The same holds when the header row sits fully in its place. Nothing is painted, the real row is on screen, and it handles its own taps.

The new code needs `MotionEvent` and `ViewConfiguration` imports. The slop is read once in the constructor into a final field. The class comment gains a sentence about taps, and the `handleDataChanged` comment mentions the cancelled tap. Callers only call `setAdapter`, which keeps its signature and effect, and the adapter interface is unchanged.

A test should pin down a few things. A DOWN/UP pair inside the pinned band fires the item click listener with the section's position, not the hidden row's. The same pair on a disabled header fires nothing. A DOWN/UP below the band clicks the real row as before. A DOWN in the band followed by a MOVE of more than the slop scrolls the list and clicks nothing. A notifyDataSetChanged between DOWN and UP leaves the click unfired.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,6 +13,7 @@
  * ListView whose section header (a row of a pinned view type) stays at the top while its section
  * scrolls, and is pushed up by the next header. The adapter says which view types are headers by
  * implementing {@link PinnedSectionListAdapter}; any other adapter scrolls as a plain ListView.
+ * A tap on the pinned header clicks the header's own row, not the row hidden beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -24,27 +27,49 @@
     private View mPinnedView;
     private int mPinnedPosition = -1;
 
+    /**
+     * Whether the header was drawn on the last frame, and its top there.
+     */
+    private boolean mPinnedShown;
+    private int mPinnedTop;
+
+    /**
+     * A gesture that went down on the drawn header: where, and the header position it hit.
+     */
+    private boolean mPinnedTouched;
+    private int mTouchedPosition = -1;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private final int mTouchSlop;
+
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         mPinnedView = null;
         mPinnedPosition = -1;
+        mPinnedShown = false;
+        mPinnedTouched = false;
+        mTouchedPosition = -1;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
-        // The header's position may hold another row now: rebuild it on the next draw.
+        // The header's position may hold another row now: rebuild it on the next draw,
+        // and let a tap that started on the old header click nothing.
         mPinnedPosition = -1;
+        mTouchedPosition = -1;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedShown = false;
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
@@ -68,11 +93,74 @@
                 break;
             }
         }
+        mPinnedTop = top;
+        mPinnedShown = true;
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
         canvas.translate(getPaddingLeft(), top);
         pinned.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinnedTouched = isOnPinnedView(ev.getX(), ev.getY());
+            if (mPinnedTouched) {
+                mTouchedPosition = mPinnedPosition;
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                return true;
+            }
+        }
+        if (!mPinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                    || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+                // A drag that starts on the header scrolls the list like any other drag.
+                mPinnedTouched = false;
+                mTouchedPosition = -1;
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(mTouchDownX, mTouchDownY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            mPinnedTouched = false;
+            performPinnedClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPinnedTouched = false;
+            mTouchedPosition = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the point lies on the part of the header left visible by the clip.
+     */
+    private boolean isOnPinnedView(float x, float y) {
+        if (!mPinnedShown || mPinnedView == null) {
+            return false;
+        }
+        int top = Math.max(mPinnedTop, getPaddingTop());
+        int bottom = mPinnedTop + mPinnedView.getHeight();
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight() && y >= top && y < bottom;
+    }
+
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        int position = mTouchedPosition;
+        mTouchedPosition = -1;
+        if (adapter == null || mPinnedView == null || position < 0 || position != mPinnedPosition
+                || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(mPinnedView, position, adapter.getItemId(position));
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
